IDCard can tell whether an 18-character identity number has a matching check character, but the birth date and sex carried by the number cannot be obtained from it. Screens that need them must cut up the string themselves, and a passing number may still hold an impossible date: the all-zero example in the comments passes. Callers should be able to ask for the birth date as yyyy-MM-dd, the sex, and the age in full years on a given day, with a clear "no answer" for empty, failing or impossible-date numbers. What isValidate accepts must not change.

The class already knows the layout of an identity number well enough to check it. As its opening comment says, it splits off the last character, weights the first 17 digits, sums them with getPowerSum and compares verifyCode at the sum mod 11 with that last character. The answer is a plain yes or no. The digits it has just read also carry a birth date and a sex, and nothing here hands those to a caller, so anyone who needs them has to repeat the positions elsewhere.

There is a second gap behind that one. The example in isValidate, "100000000000000005", sums to 7 and passes because verifyCode[7] is "5", yet its birth date digits are 00000000. So a caller who validates first and then slices out characters can still end up showing a date that never existed. Reading the date therefore has to include a calendar check of its own, beyond the checksum.

The tempting shortcut is to make isValidate itself refuse impossible dates. I leave that alone. It would change the answer for numbers that pass today, and existing forms probably depend on that answer. The new readers can be strict because nobody relies on them yet, and I extend the comment in isValidate so the difference between the two is plain to the next person.

I put the shared work into one private helper that returns the eight date digits, or an empty string when there is nothing trustworthy to return. It calls isValidate first, so the length, digit and checksum rules stay in one place. The comment there says its argument must be non-null, and the code calls length() on it straight away, so the helper turns away empty input before the call. The positions become named constants: the date runs from index 6 up to but not including 14, and the sex digit sits at index 16.

For the calendar check I use SimpleDateFormat with the pattern yyyyMMdd and lenient parsing switched off. Left lenient, it would quietly roll 30 February over into March, which is exactly the wrong behaviour here. Writing month lengths and the leap year rule by hand would also work, but it is more code to get wrong for no gain.

The time zone matters more than it looks. Strict parsing builds midnight of the given day in the formatter's zone, and some zones have had clock changes that skip midnight. A real birth date on such a day would be rejected on some devices. Setting the formatter to UTC removes that risk, since UTC has no such jumps. For the same reason I do not return a Date: it would be an instant that shifts to the neighbouring day when formatted in another zone. A string such as 1990-03-07 says what the number says and nothing more.

Take the made-up number "100000199003070018". Its weighted sum is 136, 136 mod 11 is 4, and verifyCode[4] is "8", so it passes the check. Today that true is all the class offers. With the new methods the birth date comes out as "1990-03-07", and the digit at index 16 is 1, which is odd, so the sex is male. Now take "100000199002300010": the sum is 122, the remainder is 1 and verifyCode[1] is "0", so isValidate accepts it before and after. The digits 19900230 are not a day, so the birth date is empty, the sex is unknown and the age is -1.

I want the three answers to agree with each other. The sex digit could be read from any number that passes the checksum, but then the all-zero example would come back as female with no birth date, which is a half-answer about a number that cannot belong to anyone. So the sex reader asks the same helper first and reports unknown if there are no date digits. The result is an int constant, with 0 for unknown, which keeps to the plain style of the class and leaves any display text to the caller.

Age is a small step from there, and it is easy to get wrong around the birthday itself. I write both days as yyyyMMdd numbers, subtract, and divide by 10000. For 19900307 and 6 March 2024 the difference is 339999, which gives 33; one day later it is 340000, which gives 34. Someone born on 29 February turns a year older on 1 March in a common year, which is a sensible reading and needs no special branch.

The day is a parameter and is not taken from the clock inside the method. That lets a caller ask about the day of an application or an event, and it makes the result testable. The parameter is a Calendar, and its fields are used as they stand, so the doc comment asks for a Gregorian one. A birth date later than the given day yields -1, because a negative or zero age would look like a real answer there.

One limit I accept: the helper checks that the day exists, not that it is plausible. A number whose digits name a day in a far-off century still yields that date if its checksum matches. A cut-off year would be a policy decision, and the callers that care are better placed to make it, for instance from the age.

Tests should pin the date, the sex and the ages 33 and 34 on the two sides of the birthday for "100000199003070018", and the three empty answers for "100000199002300010", for "100000000000000005", for null and for an empty string. A number with an even digit at index 16 should give female, and a day before the birth date should give -1. They should also assert that isValidate still returns true for both numbers with impossible dates, since keeping that unchanged is part of the request. TextUtils comes from Android, so these tests probably need to run where that class is available.

@@ -3,11 +3,18 @@
  * display, and tests whether a name consists only of CJK characters. isValidate splits off the
  * last character and converts the first 17 digits to ints with convertCharToInt. It weights and
  * sums them with getPowerSum, then compares verifyCode at sum mod 11 with that last character.
+ * getBirthday, getGender and getAge read what a number says about its holder; they answer only
+ * for numbers that pass isValidate and hold a real calendar day.
  */
 package com.lorritor.util;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class IDCard {
@@ -17,6 +24,16 @@
      */
     public   static int power[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     public   static String verifyCode[] = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
+
+    // Results of getGender.
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    // The yyyyMMdd birth date fills indexes 6 to 13; the digit at index 16 is odd for men.
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
+    private static final int GENDER_INDEX = 16;
 
     public static  boolean isDigital(String str) {
         return !TextUtils.isEmpty(str) && str.matches("^[0-9]*$");
@@ -46,7 +63,8 @@
     public static boolean isValidate(String idCard18) {
         // idCard18 must be non-null. Example: "10000000000000000" sums to 1*7 = 7, and 7 % 11 = 7
         // selects verifyCode[7] = "5", so "100000000000000005" passes; a lower-case x also matches
-        // "X".
+        // "X". Only the checksum is tested, so a number with an impossible birth date, like this
+        // example, passes too; getBirthday returns "" for it.
         if (idCard18.length() != 18) {
             return false;
         }
@@ -61,6 +79,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 取得身份证中的出生日期数字(yyyyMMdd)
+     *
+     * @param idCard18
+     * @return 号码未通过校验或日期不存在时返回空字符串
+     */
+    private static String getBirthDigits(String idCard18) {
+        if (TextUtils.isEmpty(idCard18) || !isValidate(idCard18)) {
+            return "";
+        }
+        String digits = idCard18.substring(BIRTH_START, BIRTH_END);
+        // Strict parsing refuses days such as 30 February. UTC never skips midnight, so no real
+        // day is refused because of a clock change.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+        } catch (ParseException e) {
+            return "";
+        }
+        return digits;
     }
 
     /**
@@ -84,6 +126,53 @@
         return iSum;
     }
 
+    /**
+     * 取得出生日期
+     *
+     * @param idCard18
+     * @return 格式为yyyy-MM-dd，无法取得时返回空字符串
+     */
+    public static String getBirthday(String idCard18) {
+        String digits = getBirthDigits(idCard18);
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * 取得性别
+     *
+     * @param idCard18
+     * @return GENDER_MALE、GENDER_FEMALE，无法取得时返回GENDER_UNKNOWN
+     */
+    public static int getGender(String idCard18) {
+        if (TextUtils.isEmpty(getBirthDigits(idCard18))) {
+            return GENDER_UNKNOWN;
+        }
+        int digit = idCard18.charAt(GENDER_INDEX) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 取得在指定日期的周岁年龄
+     *
+     * @param idCard18
+     * @param day 指定日期(公历)
+     * @return 周岁，无法取得或出生日期晚于指定日期时返回-1
+     */
+    public static int getAge(String idCard18, Calendar day) {
+        String digits = getBirthDigits(idCard18);
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        // As yyyyMMdd numbers, two days differ by 10000 for each full year between them.
+        int birth = Integer.parseInt(digits);
+        int current = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return current < birth ? -1 : (current - birth) / 10000;
+    }
+
     public static String formatIDCardNumber(String idNumber){
         if (TextUtils.isEmpty(idNumber)){
             return "";
